Callback-based location updates can only be delivered through a Looper. Code running on a plain worker thread, or code that manages its own thread pools, has to create or borrow a looper thread just to receive locations. With a null looper on such a thread, the request fails on the "invalid null looper" check. The client should also accept an Executor for LocationCallback updates, so results can run wherever the caller chooses. Removing the callback with the existing removeLocationUpdates(LocationCallback) must work no matter which way it was registered.

Today a LocationCallback reaches the service only through requestLocationUpdates(LocationRequest, LocationCallback, Looper). That method turns a null looper into Looper.myLooper() and checks the result with Preconditions.checkNotNull. It then wraps the callback in a ListenerHolder bound to that looper and hands it to the private requestUpdates. requestUpdates builds a ListenerRegistration and a RegisterUpdatesCall and registers them under method key 2436. Looper is the only delivery mechanism on offer.

Take a caller on an ordinary background thread that has never prepared a looper. If it calls requestLocationUpdates(new LocationRequest(), callback, null), Looper.myLooper() returns null and the check fails with "invalid null looper". The caller's only way out is to build a HandlerThread or pass the main looper. The second choice pushes every location callback onto the UI thread even when the work belongs on a pool the app already owns. The program already wraps one such call in a FutureTask that runs on another thread, which shows this thread dependence matters in practice.

The GMS common library this file already imports has the missing piece. ListenerHolders.createListenerHolder has an overload that takes an Executor in place of a Looper, with the same listener and listener-type arguments. The new entry point is requestLocationUpdates(LocationRequest, Executor, LocationCallback). It checks the executor, builds the executor-backed holder and passes it to the same requestUpdates. Because requestUpdates only takes a ListenerHolder, none of the registration machinery has to know which kind of holder it got. ListenerRegistration and RegisterUpdatesCall probably only use the holder and its key, which is how the looper path already works, but that should still be confirmed against those classes.

I put the executor second and the callback third, the order the platform's own location client uses. It also keeps overload resolution clear. The existing three-argument form has a LocationCallback second and a Looper third. A call like requestLocationUpdates(new LocationRequest(), callback, null) still matches only the looper version, because a LocationCallback is not an Executor. The two-argument PendingIntent form is untouched. Existing callers compile and behave exactly as before.

The weak point is the listener key. removeLocationUpdates(LocationCallback) rebuilds a key from the callback and LocationCallback.class.getSimpleName(). The looper path creates its holder with that same expression, written out a second time. With a third call site the string would appear three times, and one drifting would silently break removal. So I pull the tag into one private constant, CALLBACK_LISTENER_TYPE. The looper holder, the executor holder and the removal key all use it. Its value is unchanged, so keys for existing registrations are built exactly as they are today. The comment in removeLocationUpdates says the tag matches the one used in requestLocationUpdates, so I reword it to say the constant covers both callback overloads.

I considered a single private helper that takes either a Looper or an Executor. Java would need two overloads or an Object parameter for that, which is clumsier than two short public methods that each build their own holder and meet in requestUpdates. I also considered making the looper overload fall back to an executor when no looper exists. That would quietly change where callbacks run for existing callers, and the task does not ask for that. The looper path keeps its null handling and its message.

The interface this class implements is defined elsewhere and probably does not declare an executor overload. So the new method carries no @Override and lives only on the concrete class. Callers that hold a FusedLocationProviderClientImpl, as the current ones do, can call it directly. Adding it to the interface is a separate decision, because it would require every other implementation to follow.

A null executor is rejected up front with Preconditions.checkNotNull(executor, "invalid null executor"), matching the style and wording of the looper check. Unlike a looper there is no ambient executor to fall back on, so null can only be a mistake. A direct executor such as Runnable::run, which the file already uses in removeLocationUpdates, is valid. It runs callbacks on whatever thread delivers them, and that is the caller's choice to make.

Consider the same callback registered first with a looper and then with an executor. Both registrations produce the same key, because the key depends only on the callback and the tag. How doRegisterEventListener treats a second registration under an existing key is decided by the library and RegisterUpdatesCall. I leave that as it is, and removal by callback finds the registration either way. Removal still goes through method key 2418 and ResultMapper.

As an example, take a thread with no looper. Today, requestLocationUpdates(new LocationRequest(), callback, null) throws with "invalid null looper". After the change, requestLocationUpdates(new LocationRequest(), Runnable::run, callback) returns the task from doRegisterEventListener with registration key 2436. A later removeLocationUpdates(callback) builds the key from callback and the "LocationCallback" tag, finds that registration, and maps the result through ResultMapper. Passing a null executor instead throws with "invalid null executor" before any holder is built.

A test should cover three things. Registering with an executor on a thread without a looper succeeds. removeLocationUpdates(callback) then succeeds, which proves the keys line up. The looper overload still fails the same way on a looper-less thread with a null looper. The class comment at the top and the javadoc on requestUpdates both describe the callback path, so each gains a sentence saying the holder may be bound to a looper or an executor, and the class comment also says that the two share one listener tag.

@@ -4,8 +4,10 @@
  * listener-registration path. The shared API constant, built from LocationClientBuilder and
  * clientKey, is also passed by the geofencing and settings clients, so all three connect through
  * the same Api definition. Callback-based updates go through requestUpdates, which pairs a
- * ListenerRegistration with RegisterUpdatesCall. Removal of a callback unregisters by listener key
- * and maps the outcome through ResultMapper.
+ * ListenerRegistration with RegisterUpdatesCall. A callback can be delivered either on a Looper or
+ * on an Executor; both kinds of holder are created with the same listener type, so removal of a
+ * callback unregisters by listener key whichever way it was registered, and maps the outcome
+ * through ResultMapper.
  */
 package location.api;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.Executor;
+
 public final class FusedLocationProviderClientImpl extends GoogleApi implements FusedLocationProviderClient{
 
 	/**
@@ -37,17 +41,24 @@
 	public static final Api API =
 	new Api("LocationServices.API", new LocationClientBuilder(), clientKey);
 	
+	/**
+	 * Listener type for every LocationCallback registration. Holders created on a looper or on an
+	 * executor, and the key used to remove them, are all built with this tag, so a callback is found
+	 * again whichever way it was registered.
+	 */
+	private static final String CALLBACK_LISTENER_TYPE = LocationCallback.class.getSimpleName();
+	
 	public FusedLocationProviderClientImpl(Context context){
 		super(context, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
 	}
 	
 	@Override
 	public Task removeLocationUpdates(LocationCallback listener) {
-		// The key is built from the callback and the LocationCallback simple name, the same tag
-		// used when the holder is created in requestLocationUpdates, so both refer to the same
-		// registration. Runnable::run as the executor makes ResultMapper run on the thread that
-		// completes the task.
-		return doUnregisterEventListener(ListenerHolders.createListenerKey(listener, LocationCallback.class.getSimpleName()), 2418)
+		// The key is built from the callback and CALLBACK_LISTENER_TYPE, the same tag used when the
+		// holder is created by either callback overload of requestLocationUpdates (looper or
+		// executor), so both refer to the same registration. Runnable::run as the executor makes
+		// ResultMapper run on the thread that completes the task.
+		return doUnregisterEventListener(ListenerHolders.createListenerKey(listener, CALLBACK_LISTENER_TYPE), 2418)
 				.continueWith(Runnable::run, ResultMapper.INSTANCE);
 	}
 	@Override
@@ -60,7 +71,20 @@
 	    }
 		return requestUpdates(request,
 			       ListenerHolders.createListenerHolder(
-			           listener, looper, LocationCallback.class.getSimpleName()));
+			           listener, looper, CALLBACK_LISTENER_TYPE));
+	}
+
+	/**
+	 * Requests location updates for a callback whose results are run on the given executor instead
+	 * of a looper thread, so it can be used from threads that have no looper. The executor must not
+	 * be null. The registration shares its listener key with the looper variant, so
+	 * removeLocationUpdates(LocationCallback) removes it the same way.
+	 */
+	public Task requestLocationUpdates(LocationRequest request, Executor executor, LocationCallback listener) {
+		Preconditions.checkNotNull(executor, "invalid null executor");
+		return requestUpdates(request,
+			       ListenerHolders.createListenerHolder(
+			           listener, executor, CALLBACK_LISTENER_TYPE));
 	}
 
 	@Override
@@ -85,7 +109,9 @@
 	
   /**
    * The registration object serves both as the unregister call and as the holder tracker, and it
-   * runs LocationClient::removeListener when invoked; registration uses method key 2436.
+   * runs LocationClient::removeListener when invoked; registration uses method key 2436. The holder
+   * may be bound to a looper or to an executor; this method treats both alike, as only the holder
+   * and its key are passed on.
    */
   private final Task requestUpdates(LocationRequest request,ListenerHolder holder) {
 	  ListenerRegistration reg = new ListenerRegistration(this, holder, LocationClient::removeListener);
